The device-activation UI tests only ever feed the scanner complete codes or plain nonsense text. The QR helper always adds the same equipType and model, so there is no way to build a code that is almost right. A code whose device part is fine but which lacks one or both parameters is never tried. The existing invalid-code check also looks only at the toast, although its comment promises that the scanner stays open. I want near-miss codes covered and the "scanner stays open" promise actually asserted, because these are the codes most likely to slip through scanner parsing.

Today `qr(String device)` Base64-encodes the device string's UTF-8 bytes and appends the literal "&&equipType=12&&model=X5". Both tests go through it whenever they want a code the app should accept. The only malformed input anywhere is "just some text" in `scanRefusesBadCodeAndASecondDevice`, followed by one assertion on `lastToast()`. The comment above that scan says the scanner stays open for another scan, but nothing checks `camera.isFinishing()` at that point. The later scan of a second device only shows that the activity was still able to take a decode.

There are two gaps. The helper cannot produce a code with a valid Base64 device part and a missing parameter, so the parameter part of the app's validation is never exercised. And the refusal path is checked only halfway. If the app showed the invalid-code toast and then finished the scanner anyway, the current test would still pass until the next scan, and even then it might not fail clearly.

For the helper, I keep `qr(String device)` with its signature and output and have it delegate to a three-argument form, `qr(device, equipType, model)`. That form builds the Base64 part the same way and appends "&&equipType=" and "&&model=" segments only for non-null values. A null parameter is left out rather than written empty, because what I want to model is a code that lacks the parameter. Taking the values as strings also leaves room to try other equipType or model values later without another helper. The one-argument form passes "12" and "X5", so its output does not change. For example, `qr("device@20006")` still gives the Base64 of "device@20006" followed by "&&equipType=12&&model=X5", exactly as now. `qr("device@20001b", null, "X5")` gives the same Base64 part followed only by "&&model=X5". `qr("device@20001b", null, null)` gives the bare Base64 text.

I considered letting the callers concatenate strings by hand, as the existing test does with "just some text". But then every near-miss case would repeat the Base64 encoding and the "&&" layout. The layout would also stop living in one place, and the class comment and the qr doc comment both treat it as the one definition of the accepted form.

For the refusal path, I add a small helper `refused(camera, text)`. It calls `scan`, asserts the "请扫描有效的二维码" toast, and asserts with `assertFalse` that the camera is not finishing. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already imported. The existing "just some text" scan in `scanRefusesBadCodeAndASecondDevice` then goes through `refused`. This keeps its toast assertion and adds the finishing check that its comment already claims, so the case becomes stricter and no check is dropped. The comment stays true as written.

The new test, `scanRefusesCodeMissingParameters`, reuses the setup of the second test. It seeds "logined_users" with "#10001,", logs in as "13800000001", and opens the scanner through `scanner(home)`. Seeding the preference matters. Judging by the first test, a store missing from that list probably lands on the activation screen instead of home, and `scanner` clicks `main_scan_btn` on the home activity.

The test then pushes four near-miss codes through `refused`: both parameters missing, equipType missing, model missing, and the parameters alone with an empty device part. The first three only differ from a good code in the parameter section. The fourth differs only in the device section, so the two halves of the format are each broken while the other stays intact. I expect the app to refuse all four with the invalid-code toast. That follows from the qr doc comment describing Base64-plus-both-parameters as the accepted form. Whether the app's parser really insists on both parameters still has to be confirmed when the test runs. If it turns out to ignore the model, for instance, the test will say so plainly.

One limitation is worth stating. `lastToast()` returns the most recent toast, and after the first refusal it already holds "请扫描有效的二维码". For the second and later near-miss codes, the toast assertion therefore cannot tell a fresh toast from a stale one. The assertion that really distinguishes those cases is the `isFinishing` check. If the app accepted one of those codes, it would finish the scanner and move on, as it does for the second device in the existing test, so `assertFalse` would fail. I keep the toast assertion in the helper anyway. It is exact for the first refusal in each test, and it documents the expected message.

To finish the new test, I scan a complete `qr("device@20001b")` after the four refusals. I then assert that the camera is finishing and that the next activity shows `DeviceActiveFailFragment`. Store 20001 already has a device, so this is the same outcome the second test pins down. Here it also proves that the scanner survived all four refusals in working order and that the refusals were not caused by some state the earlier scans left behind. Because `DeviceActiveFailFragment` is already imported, no other imports are needed.

The class-level comment names the static helpers and says what they do "in that order". Adding `refused` would make that list incomplete, so I extend the sentence to mention that the new helper checks that a code was turned away while the scanner stays open. The qr doc comment still describes the one-argument form accurately. It keeps the fixed parameters, and the new overload gets its own short comment explaining how a null parameter is handled.

Nothing outside this class should be affected. `qr`, `scanner`, `scan` and `refused` are private static. The first test is untouched, and its scans of `qr("device@20006")` produce the same text as before. The only behavioural difference in the second test is the extra `assertFalse(camera.isFinishing())` after the plain-text scan. The preference key "logined_users" and its "#id," form are used exactly as today, so no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Drives device activation end to end through the UI. A store logging in for the first time lands
  * on the activation screen, skips to its home, opens the camera scanner, feeds it decoded QR text
- * directly, then walks the confirm and success screens. The static helpers qr, scanner and scan
- * build the code text, open the scanner with the camera permission granted, and push a decode
- * result, in that order. The "logined_users" preference is the shared state: the first test
+ * directly, then walks the confirm and success screens. The static helpers qr, scanner, scan and
+ * refused build the code text, open the scanner with the camera permission granted, push a decode
+ * result, and check that a code was turned away with the scanner left open, in that order. The
+ * "logined_users" preference is the shared state: the first test
  * expects login to write the store's entry into it, and the second seeds it beforehand.
  */
 package com.bravivan.yicloudstore.account;
@@ -31,6 +32,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,23 @@
      * followed by the fixed equipType and model parameters joined with "&&".
      */
     private static String qr(String device) {
-        return Base64.getEncoder().encodeToString(device.getBytes(StandardCharsets.UTF_8)) + "&&equipType=12&&model=X5";
+        return qr(device, "12", "X5");
+    }
+
+    /**
+     * Builds scanner text like {@link #qr(String)} with the given equipType and model. A null
+     * parameter is left out altogether, so codes lacking one or both parameters can be built too.
+     */
+    private static String qr(String device, String equipType, String model) {
+        StringBuilder text = new StringBuilder(
+                Base64.getEncoder().encodeToString(device.getBytes(StandardCharsets.UTF_8)));
+        if (equipType != null) {
+            text.append("&&equipType=").append(equipType);
+        }
+        if (model != null) {
+            text.append("&&model=").append(model);
+        }
+        return text.toString();
     }
 
     /** Opens the scanner from the store home, as the scan button does. */
@@ -59,6 +77,17 @@
         // frame is involved. settle then lets the reaction run before the caller asserts.
         camera.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
         settle();
+    }
+
+    /**
+     * Scans text the app should turn away: it shows the invalid-code toast and the scanner stays
+     * open. After a first refusal the toast is already the same text, so for later refusals it is
+     * the finishing check that tells a refused code from an accepted one.
+     */
+    private static void refused(CameraActivity camera, String text) {
+        scan(camera, text);
+        assertEquals("请扫描有效的二维码", lastToast());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -97,8 +126,7 @@
         CameraActivity camera = scanner(home);
         // Plain text lacking the Base64 and parameter form gives the invalid-code toast, and the
         // scanner stays open for another scan.
-        scan(camera, "just some text");
-        assertEquals("请扫描有效的二维码", lastToast());
+        refused(camera, "just some text");
 
         // This store already has a device, so a second device finishes the scanner and opens the
         // fail screen instead of the confirm screen.
@@ -109,4 +137,23 @@
         click(fail, R.id.close);
         assertTrue(fail.isFinishing());
     }
+
+    @Test
+    public void scanRefusesCodeMissingParameters() {
+        // store 20001 again, seeded so that login lands on its home
+        SharedPreferenceUtil.saveStringContent(RuntimeEnvironment.getApplication(), "logined_users", "#10001,");
+        Activity home = VerifyWizardTest.login("13800000001");
+        CameraActivity camera = scanner(home);
+        // A well-formed device part is not enough: the code needs both parameters.
+        refused(camera, qr("device@20001b", null, null));
+        refused(camera, qr("device@20001b", null, "X5"));
+        refused(camera, qr("device@20001b", "12", null));
+        // The parameters alone, without a device part, are refused as well.
+        refused(camera, "&&equipType=12&&model=X5");
+
+        // After all of these the scanner still takes a complete code.
+        scan(camera, qr("device@20001b"));
+        assertTrue(camera.isFinishing());
+        assertTrue(shown(startNext()) instanceof DeviceActiveFailFragment);
+    }
 }
